The contribution tests check every class on a single base of 4000, which sits above the 3000 ceiling. So nothing shows that the capped classes keep a base that is below its ceiling, or what happens exactly at a ceiling and just past it. The only way to use a different PLAFMSSS today is a bare fresh context, which also drops every rate, so no test shows that the ceilings follow that parameter. Cover all classes below the ceiling, the ceiling boundaries, and a run with another PLAFMSSS value where the other shared parameters are kept.

Today the constructor walks through PARAMETRES and, for each entry, calls parametre with a start of 1 January 2000 and no end. The parameterized test chaqueClasseCalculeSaCotisation then runs each of the eighteen classes on a base of 4000. With PLAFMSSS at 3000, that base is above the ceiling, so every capped class is only seen cutting the base. VieillessePlafonnee gives 3000.00, Fnal gives 1500.00 and both Ircantec tranches are split at 3000. Nothing shows that these classes pass a smaller base through untouched. A class that always returned its ceiling would pass every row of that test.

plafondsEtTrancheB adds three points, none of them on a boundary: 20000 for Assedic, -2000 for VieillessePlafonnee and 2500 for TrB. The places where capping code most often goes wrong are a base exactly at the ceiling and a base just above it. The first is where an off-by-one in a comparison shows. The second is where TrB has to start taking money. Neither is tried.

The third gap is PLAFMSSS itself. Every ceiling in the current expectations is 3000, or 4 × 3000 for Assedic, so a class that hard-coded 3000 would pass as well. The class comment says that a fresh editingContext hides every parameter loaded so far. parametreManquantOuNul uses this to take parameters away, but no test can swap one shared value for another. The reason is that loading the shared set lives only in the constructor loop.

My first change moves that loop into a private helper, chargerParametres, which takes a single code to leave out. The constructor calls it with null. Since champs[0].equals(null) is false, every entry is loaded exactly as before, so the starting state of every existing test stays the same. A test can now replace editingContext, call chargerParametres("PLAFMSSS") and then add its own PLAFMSSS through parametre. The result is the full shared set with one value changed.

I considered the obvious alternative: adding a second PLAFMSSS period in the default context. It would overlap the shared open period that starts in 2000. What the classes do with two valid periods for one code is not something these tests pin down, so that test would rest on a guess. Leaving one code out of a reload avoids any overlap. A single excluded code is enough for this task, and a plain String parameter keeps the helper free of new imports.

The second change is a parameterized test with the same eighteen classes on a base of 2000. Most rows just scale the 4000 expectations by half, which is the point for the uncapped classes: it shows they are linear. Maladie patronale gives 2000 × 13 % = 260.00, and Transport gives 2000 × 2.95 % = 59.00. Veuvage halves the base through ASVEURGS at 50, so 1000 × 0.1 % = 1.00.

The rows that matter are the capped ones. Under the present tests VieillessePlafonnee salariale is known at 4000, where it gives 207.00 on 3000.00, and at -2000. At 2000 it must give 138.00 on 2000.00. That matches the -2000 case in plafondsEtTrancheB with the sign flipped, which is a useful cross-check. Fnal must give 1000.00 and 1.00 rather than the capped 1500.00. Assedic gives 80.00 and 48.00. Ircantec TrA gives 84.00 for the employer share at 4.2 %, which agrees with the second step of ircantecTrancheAAjouteLeSft, and 56.00 for the employee share at 2.8 %. TrB, with nothing above 3000, gives 0.00 on 0.00, as the 2500 case already does.

The third change is a boundary test. It takes the base as a column because the capped classes have different ceilings. It uses 3000 and 3100 for VieillessePlafonnee, Fnal, TrA and TrB, and 12000 and 12100 for Assedic. At the ceiling the whole base is kept: 207.00 on 3000.00, 1.50 on 1500.00, 84.00 on 3000.00 and 288.00 on 12000.00. TrB must still be 0.00. At 100 above, every capped amount stays where it was, and TrB takes exactly 100.00. That gives 6.95 for the employee share and 12.55 for the employer share.

I chose 100 above rather than 0.01 or 1 above on purpose. Those amounts would give TrB results such as 0.0695 that depend on the classes' rounding mode, and these tests have no business fixing that. With 100 every product is exact to two decimals, so the expected strings can keep scale 2, as the BigDecimal.equals comment in verifier requires.

The fourth change is the PLAFMSSS test. In a fresh context it loads the shared set without PLAFMSSS and then adds PLAFMSSS at 2500 with the same start date. The expected values follow from the arithmetic. VieillessePlafonnee salariale on 4000 keeps 2500, and 6.9 % of that is 172.50. Assedic salariale on 20000 caps at 4 × 2500 = 10000, giving 240.00 at 2.4 %. Fnal keeps 2500 and halves it to 1250, giving 1.25. Under the present data these same runs give 207.00 on 3000.00, 288.00 on 12000.00 and 1.50 on 1500.00. A class that read a constant rather than the parameter would therefore fail here.

Two more runs in that test check what must not move. parametreManquantOuNul fails with "TXIRCTAS est nulle" when that code has a rate but no amount, which shows that tranche A's ceiling comes from the TXIRCTAS amount, still 3000. So TrA salariale on 4000 should still give 84.00 on 3000.00. Maladie patronale is uncapped, so it keeps 520.00 on 4000.00. I leave TrB out of this test because nothing here settles whether its lower bound comes from PLAFMSSS or from the tranche A amount. Both are 3000 in the shared set, and a row for it would only encode a guess.

Edge cases in the helper: the exclusion compares the whole code with equals, so leaving out PLAFMSSS cannot drop another code that merely shares characters with it. The codes are created through code(), which looks them up in whatever editingContext holds at that moment. A reload after replacing the context therefore builds new codes there rather than reusing ones from the discarded context. The field initialiser for editingContext runs before the constructor body, so the call from the constructor still finds a context.

The class comment says that a fresh editingContext hides every parameter loaded so far. That stays true, but read alone it now suggests a fresh context can only be empty. I extend it to say the shared set can be loaded into the new context again, with one code left out so a test can give it another value. The comment that explains the limit -1 split moves with the loop into the helper unchanged.

No existing expectation changes. chaqueClasseCalculeSaCotisation, plafondsEtTrancheB and the other tests keep their rows and messages, and verifier and echec are not touched. The new cases only add runs that go through the same calculer path as the existing ones, with rep built from the current fields and the class loaded by name.

@@ -3,8 +3,9 @@
  * a shared parameter set valid from 2000 on; each run builds rep from the current fields and loads
  * the class by name; the result is then compared, or the error message searched. Tests change
  * structure, imposable, elements or editingContext to vary the next run, and a fresh
- * editingContext hides every parameter loaded so far. JUnit creates a new instance for each test,
- * so these changes stay within one test.
+ * editingContext hides every parameter loaded so far until the shared set is loaded into it
+ * again, possibly leaving one code out so that a test can give it another value. JUnit creates a
+ * new instance for each test, so these changes stay within one test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,11 +54,18 @@
 	private final List<PayeElement> elements = new ArrayList<PayeElement>();
 
 	CotisationsTest() {
+		chargerParametres(null);
+	}
+
+	/** Loads the shared parameter set into the current editingContext, without the code sauf if it is not null. */
+	private void chargerParametres(String sauf) {
 		for (String ligne : PARAMETRES) {
 			String[] champs = ligne.split(",", -1);
 			// Each entry has three comma fields. Limit -1 keeps an empty trailing amount so that
 			// champs[2] exists, and an empty field becomes a null value.
-			parametre(champs[0], champs[1], champs[2], LocalDate.of(2000, 1, 1), null);
+			if (!champs[0].equals(sauf)) {
+				parametre(champs[0], champs[1], champs[2], LocalDate.of(2000, 1, 1), null);
+			}
 		}
 	}
 
@@ -134,6 +142,34 @@
 		verifier(classe, "4000", code, montant, assiette);
 	}
 
+	/** The same classes on a base of 2000, below every ceiling, so that no cap cuts the base. */
+	@ParameterizedTest
+	@CsvSource({
+		"RegimeGeneral_AccidentTravail_Patronale, TXAT0001, 30.00, 2000.00",
+		"RegimeGeneral_AllocationFamiliale_Patronale, TXALFRGP, 105.00, 2000.00",
+		"RegimeGeneral_Maladie_Patronale, TXMALRGP, 260.00, 2000.00",
+		"RegimeGeneral_Maladie_Salariale, TXMALRGS, 15.00, 2000.00",
+		"RegimeGeneral_SolidariteVieillesse_Patronale, TXSLVRGP, 6.00, 2000.00",
+		"RegimeGeneral_Veuvage_Salariale, TXVEURGS, 1.00, 1000.00",
+		"RegimeGeneral_VieillesseTotale_Patronale, TXVTORGP, 38.00, 2000.00",
+		"RegimeGeneral_VieillesseTotale_Salariale, TXVTORGS, 8.00, 2000.00",
+		"RegimeGeneral_Fnal_Patronale, TXFNALPP, 1.00, 1000.00",
+		"RegimeGeneral_VieillessePlafonnee_Patronale, TXVPLRGP, 171.00, 2000.00",
+		"RegimeGeneral_VieillessePlafonnee_Salariale, TXVPLRGS, 138.00, 2000.00",
+		"RegimeGeneral_Assedic_Patronale, TXASSRGP, 80.00, 2000.00",
+		"RegimeGeneral_Assedic_Salariale, TXASSRGS, 48.00, 2000.00",
+		"RegimeGeneral_Ircantec_TrA_Patronale, TXIRCTAP, 84.00, 2000.00",
+		"RegimeGeneral_Ircantec_TrA_Salariale, TXIRCTAS, 56.00, 2000.00",
+		"RegimeGeneral_Ircantec_TrB_Patronale, TXIRCT2P, 0.00, 0.00",
+		"RegimeGeneral_Ircantec_TrB_Salariale, TXIRCT2S, 0.00, 0.00",
+		"RegimeGeneral_Transport_Patronale, ASVTRRGP, 59.00, 2000.00"})
+	void chaqueClasseSousLePlafond(String classe, String code, String montant, String assiette) throws Exception {
+		// Examples: Maladie patronale 2000 x 13 % = 260.00; Veuvage and Fnal both halve the base
+		// to 1000, giving 1.00 at 0.1 %; VieillessePlafonnee keeps the whole 2000, 6.9 % = 138.00;
+		// Ircantec TrB has nothing above the 3000 cap, so 0.00.
+		verifier(classe, "2000", code, montant, assiette);
+	}
+
 	@Test
 	void seulLeParametreDeLaPeriodeEnCoursEstRetenu() throws Exception {
 		LocalDate aujourdhui = LocalDate.now();
@@ -162,6 +198,27 @@
 		verifier("RegimeGeneral_Ircantec_TrB_Salariale", "2500", "TXIRCT2S", "0.00", "0.00");
 	}
 
+	/** Capped classes exactly at their ceiling and 100 above it. */
+	@ParameterizedTest
+	@CsvSource({
+		"RegimeGeneral_VieillessePlafonnee_Salariale, 3000, TXVPLRGS, 207.00, 3000.00",
+		"RegimeGeneral_VieillessePlafonnee_Salariale, 3100, TXVPLRGS, 207.00, 3000.00",
+		"RegimeGeneral_Fnal_Patronale, 3000, TXFNALPP, 1.50, 1500.00",
+		"RegimeGeneral_Fnal_Patronale, 3100, TXFNALPP, 1.50, 1500.00",
+		"RegimeGeneral_Ircantec_TrA_Salariale, 3000, TXIRCTAS, 84.00, 3000.00",
+		"RegimeGeneral_Ircantec_TrA_Salariale, 3100, TXIRCTAS, 84.00, 3000.00",
+		"RegimeGeneral_Ircantec_TrB_Salariale, 3000, TXIRCT2S, 0.00, 0.00",
+		"RegimeGeneral_Ircantec_TrB_Salariale, 3100, TXIRCT2S, 6.95, 100.00",
+		"RegimeGeneral_Ircantec_TrB_Patronale, 3100, TXIRCT2P, 12.55, 100.00",
+		"RegimeGeneral_Assedic_Salariale, 12000, TXASSRGS, 288.00, 12000.00",
+		"RegimeGeneral_Assedic_Salariale, 12100, TXASSRGS, 288.00, 12000.00"})
+	void auxBornesDesPlafonds(String classe, String bssmois, String code, String montant, String assiette) throws Exception {
+		// At the ceiling the whole base is kept and TrB is still empty; 100 above it the capped
+		// classes stay where they were, while TrB takes the 100: 6.95 % gives 6.95 and 12.55 %
+		// gives 12.55.
+		verifier(classe, bssmois, code, montant, assiette);
+	}
+
 	@Test
 	void ircantecTrancheAAjouteLeSft() throws Exception {
 		// The REMUNSFT element is expected to add 100 to the base, so 2100 x 2.8 % = 58.80, while
@@ -210,4 +267,21 @@
 		parametre("TXIRCTAS", "2.8", "", debut, null);
 		echec("RegimeGeneral_Ircantec_TrA_Salariale", "TXIRCTAS est nulle");
 	}
+
+	@Test
+	void unAutrePlafondDeplaceLesBornes() throws Exception {
+		// The shared set is loaded into a fresh context with PLAFMSSS at 2500 instead of 3000.
+		// VieillessePlafonnee keeps 2500 of 4000, 6.9 % = 172.50; Assedic caps 20000 at 4 x 2500 =
+		// 10000, 2.4 % = 240.00; Fnal halves 2500 to 1250, 0.1 % = 1.25.
+		editingContext = new EOEditingContext();
+		chargerParametres("PLAFMSSS");
+		parametre("PLAFMSSS", "", "2500", LocalDate.of(2000, 1, 1), null);
+		verifier("RegimeGeneral_VieillessePlafonnee_Salariale", "4000", "TXVPLRGS", "172.50", "2500.00");
+		verifier("RegimeGeneral_Assedic_Salariale", "20000", "TXASSRGS", "240.00", "10000.00");
+		verifier("RegimeGeneral_Fnal_Patronale", "4000", "TXFNALPP", "1.25", "1250.00");
+		// Ircantec TrA takes its cap from the amount of TXIRCTAS, still 3000, and an uncapped class
+		// such as Maladie patronale keeps the whole base.
+		verifier("RegimeGeneral_Ircantec_TrA_Salariale", "4000", "TXIRCTAS", "84.00", "3000.00");
+		verifier("RegimeGeneral_Maladie_Patronale", "4000", "TXMALRGP", "520.00", "4000.00");
+	}
 }
